A promotion stores an active flag and optional start and expiration times, but nothing can read those times back or ask whether the promotion should be shown right now. Code that lists promotions can't leave out expired, not-yet-started or inactive ones without re-reading the columns itself. The model should answer, for a given moment, whether the promotion is live, treating a missing start or end as open.

Today `Promotion` keeps `startMillis` and `expirationMillis` as nullable `Long` fields. They have setters, are read from the cursor and are written by `toContentValues`, and the comment above them says they have no getters. The `active` flag is in the same state: `setActive` exists, but it has no getter. The request code fills in all three from the server. The landing holder only asks for the HTML and icon, so it probably renders a promotion whether or not its window has passed. The window is data the class owns, so deciding whether a promotion is live belongs on the model, not in each caller.

I want one method, `isLiveAt(long nowMillis)`, that takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and a caller can pass `System.currentTimeMillis()`. I also expose plain getters for the two bounds and for `active`. A caller that wants to show something like "ends on…" needs the raw values, and the field comment that says there are no getters has to change anyway. I am not adding a no-argument variant that reads the clock; it adds little, and tests would have to work around it.

Edge cases decide the semantics. A null `startMillis` means the promotion has no lower bound, and a null `expirationMillis` means it never expires. Promotions built from ids start with both null and `active` true, so they count as live at any time. That matches how they were treated before any filtering existed. The start is inclusive and the expiration is exclusive, so a promotion is live from the exact start instant up to but not including the expiration. An inactive promotion is never live, whatever its window. The comparisons unbox the `Long` values only after the null checks, so an open bound never throws.

Take a promotion with start 1000, expiration 2000 and active true. Today there is no way to ask about it, and every caller would treat it the same at any time. Under the new method, `isLiveAt(999)` is false, `isLiveAt(1000)` is true, `isLiveAt(1999)` is true and `isLiveAt(2000)` is false. With `setActive(false)`, even `isLiveAt(1500)` is false. A promotion built as `new Promotion("no-icon", pharmacyId)` with no times set gives true for any moment.

Nothing else in the class changes. The cursor constructor, `toContentValues` and its null return for empty content stay as they are, and the stored columns are untouched. A test should pin the inclusive start and exclusive end at their exact boundary values, both open-bound cases, and the rule that an inactive flag wins over a valid window. Wiring the check into the list loader or the holder is a separate step for those files.

@@ -24,8 +24,8 @@
     private String displayHtml;
 
     /**
-     * Nullable epoch-millisecond bounds; they have setters and are stored, but have no getters
-     * here.
+     * Nullable epoch-millisecond bounds of the promotion window; a null bound leaves that side of
+     * the window open (see isLiveAt).
      */
     private Long startMillis;
     private Long expirationMillis;
@@ -86,6 +86,35 @@
         this.active = active;
     }
 
+    public Long getStartMillis() {
+        return startMillis;
+    }
+
+    public Long getExpirationMillis() {
+        return expirationMillis;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Returns true when the promotion is active and nowMillis falls inside its window. The start
+     * is inclusive and the expiration exclusive; a null bound leaves that side open.
+     */
+    public boolean isLiveAt(long nowMillis) {
+        if (!active) {
+            return false;
+        }
+        if (startMillis != null && nowMillis < startMillis) {
+            return false;
+        }
+        if (expirationMillis != null && nowMillis >= expirationMillis) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Returns null when both iconUrl and displayHtml are empty or null, so callers must check for
      * null before inserting; either one alone is enough to produce values.
